When the Facebook connect finishes, the notification Unity receives carries only the error string. To learn who is now connected, the Unity side has to call back into Java up to six times, for the Rave Facebook id, the Rave email and four separate access token values. Each of those calls reads the current token again, so the values can describe different tokens if the token changes in between. On success, the connect notification should itself carry the connected account's details, all taken from one reading of the token. Missing values should be empty strings, never null. The failure notification should stay as it is today.

ConnectToFacebook posts a runnable to the UI thread. That runnable calls RaveSocial.connectTo("Facebook", ...), and the listener's onComplete builds a map with a single "error" entry. The entry is the empty string when raveEx is null and "Error:code:message" otherwise. The map is wrapped in a BFG_RAVE_FACEBOOK_CONNECT NSNotification and handed to NotificationCenterUnityWrapper. That notification is the only result a Unity caller gets, because the method returns at once.

After a successful connect, the caller almost always wants to know the account it just connected. To get it, the caller has to make separate calls: CurrentFacebookId, CurrentRaveEmail, GetFBAccessTokenTokenString, GetFBAccessTokenUserId, GetFBAccessTokenExpireDate and GetFBAccessTokenPermissions. Each token getter starts again with AccessToken.getCurrentAccessToken(). Nothing ties the four token answers to the same token, so a refresh or logout between calls can give a token string from one token and an expiry from another. The caller also pays six crossings of the Unity–Java bridge for what is really one event.

I want the success notification to be complete on its own. When raveEx is null, the listener should add the Rave Facebook id, the Rave email, and the token string, user id, expiry and permissions. All four token values should come from a single AccessToken reading taken inside onComplete. On failure the map should keep only "error", exactly as now. A Unity handler that looks only at "error" then sees no change at all, and a handler written for the new keys can read them straight from the notification.

Getting the token values out without copying logic is the main structural question. The four public getters each hold their own null check and formatting: the expiry becomes whole seconds through date.getTime()/1000, and the permissions become a comma join that stays empty for a null or empty set. I don't want a second copy of that formatting in the listener. So I split each getter in two. The public method keeps its name and signature and now only passes AccessToken.getCurrentAccessToken() to a private helper. The helper takes an AccessToken and keeps the old body unchanged: the same empty-string default, the same null check on token, the same seconds truncation, the same StringUtils.join with ",". Because the bodies move without change, every getter returns exactly what it returns today, including the empty string when there is no token.

With those helpers in place, one new private method can fill the notification. It reads the token once, gives that one object to all four helpers, and puts their results into the map. It takes the two Rave values from the existing CurrentFacebookId and CurrentRaveEmail. Those two already check RaveSocial.isInitialized() and a null current user, so nothing about Rave state has to be repeated.

I considered a different approach: a new public getter that returns every value packed into one string. That would need a packing format, and the Unity side would need code to parse it. The notification is already a string map, and it already arrives at the moment the caller cares about. Putting the details into that map needs no new format, and the values arrive together with the event that made them valid.

I also considered adding the details to failure notifications. After a failed connect, any token present probably belongs to an earlier session, or is stale. Sending it next to an error would invite the caller to treat it as the result of this attempt. Keeping failures limited to "error" also keeps that payload exactly as it is today, which is the safer choice for the existing Unity handler.

Null handling needs care because the map is passed across to Unity. CurrentFacebookId and CurrentRaveEmail can return null: a user without a linked Facebook id, an email that is not set, or in theory no current user. The token helpers return what the token object returns, which is probably non-null for a real token, but nothing in these lines guarantees it. I wrap every value with StringUtils.defaultString. StringUtils is already used for the join, and defaultString turns null into "", so the notification never holds a null value. This matches the file's existing rule that token values are empty strings when absent. It does not change the public Rave getters, which still return null as the header comment says.

The key names need to be stable and clear on the Unity side. I use "facebookId" and "email" for the Rave user, and "fbToken", "fbUserId", "fbExpireDate" and "fbPermissions" for the token. The "fb" prefix separates the token's user id from the Rave user's Facebook id, which may well hold the same value but comes from a different source. "error" keeps its name and its meaning: on success it is still present and still the empty string, so the comment above it stays true.

Here is a concrete example. Say the connect succeeds, the Rave user has Facebook id "fb-user" and no email, and the token is "fb-token" for user "fb-user". It expires at 1500000000999 milliseconds and has permissions email and public_profile. Today the notification map holds only error → "". With the change it holds error → "", facebookId → "fb-user", email → "", fbToken → "fb-token", fbUserId → "fb-user", fbExpireDate → "1500000000" and fbPermissions → "email,public_profile". The order of that join follows the set's iteration order, the same as GetFBAccessTokenPermissions. Now say the connect fails with code 3 and message "timeout". The map holds only error → "Error:3:timeout", both before and after the change.

There is one timing detail. onComplete probably runs on the UI thread, where the Rave SDK delivers the callback. Reading the current token and the current Rave user there is the same kind of read the getters already do. By the time Rave reports a successful connect, both should reflect the newly connected account. That is why I take the snapshot inside the listener and not when ConnectToFacebook is first called.

Besides the listener and the getters, the header comment needs one more sentence. It currently says the outcome is reported as a notification. It should now also say that a success notification carries the user and token details, read once, with empty strings for missing values. The comment on the expiry truncation moves with its body into the helper, where it is still accurate. No new imports are needed: Map, HashMap, AccessToken and StringUtils are all imported already.

Tests should pin down a few things. The existing getter assertions must keep passing unchanged: "fb-token", "fb-user", "1500", "email,public_profile" and the empty strings when there is no token. This is the proof that the split into helpers changed nothing. A new case should complete the connect with a null exception and check that the captured notification holds all seven keys, with values matching the getters for the same mocked state. A case with a null Rave email should produce "" and not null. A failing completion should produce a map whose only entry is the error string. Any test that asserts the exact contents of the success notification still has to be checked, because it would now see the extra keys.

The change stays within what this class is for: being the bridge that turns Rave and Facebook state into strings for Unity. Every public name keeps its signature and result. The only visible difference is richer content in the success notification, which existing handlers can ignore.

@@ -4,6 +4,8 @@
  * and a current user exists. The token getters instead return an empty string when there is no
  * current token. ConnectToFacebook does not return a result: it runs the Rave connect on the UI
  * thread and later reports the outcome as a notification passed to NotificationCenterUnityWrapper.
+ * On success that notification also carries the Rave user and access token details, all read at
+ * completion from a single token, with empty strings in place of missing values.
  */
 package com.telvator.bfgunityandroid;
 
@@ -76,6 +78,23 @@
 	}
 	
 	
+	/**
+	 * Adds to a successful connect notification what Unity would otherwise have to ask for with
+	 * separate calls. The access token is read once, so all token values describe the same token.
+	 * Missing values are stored as empty strings, never as null.
+	 */
+	private static void PutFacebookDetails(Map<String, String> dict)
+	{
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		
+		dict.put("facebookId", StringUtils.defaultString(CurrentFacebookId()));
+		dict.put("email", StringUtils.defaultString(CurrentRaveEmail()));
+		dict.put("fbToken", StringUtils.defaultString(TokenStringOf(token)));
+		dict.put("fbUserId", StringUtils.defaultString(TokenUserIdOf(token)));
+		dict.put("fbExpireDate", StringUtils.defaultString(TokenExpireDateOf(token)));
+		dict.put("fbPermissions", StringUtils.defaultString(TokenPermissionsOf(token)));
+	}
+	
 	public static void ConnectToFacebook()
 	{
 		Activity activity = UnityPlayer.currentActivity;
@@ -92,6 +111,12 @@
 						Map<String, String> dict = new HashMap<String, String>();
 						// The error key is always present and holds an empty string on success.
 						dict.put("error", ErrorToString(raveEx));
+						// On success the connected account travels with the notification, so Unity
+						// does not have to call back for each value; a failure carries only the error.
+						if(raveEx == null)
+						{
+							PutFacebookDetails(dict);
+						}
 						
 						NSNotification notification = NSNotification.notificationWithName("BFG_RAVE_FACEBOOK_CONNECT", dict);
 						
@@ -107,7 +132,14 @@
 	
 	public static String GetFBAccessTokenTokenString()
 	{
-		AccessToken token = AccessToken.getCurrentAccessToken();
+		return TokenStringOf(AccessToken.getCurrentAccessToken());
+	}
+	
+	/**
+	 * Returns the token string of the given token, or an empty string when there is no token.
+	 */
+	private static String TokenStringOf(AccessToken token)
+	{
 		String tokenString = "";
 		
 		if(token != null)
@@ -120,7 +152,14 @@
 	
 	public static String GetFBAccessTokenUserId()
 	{
-		AccessToken token = AccessToken.getCurrentAccessToken();
+		return TokenUserIdOf(AccessToken.getCurrentAccessToken());
+	}
+	
+	/**
+	 * Returns the user id of the given token, or an empty string when there is no token.
+	 */
+	private static String TokenUserIdOf(AccessToken token)
+	{
 		String userId = "";
 		
 		if(token != null)
@@ -133,7 +172,15 @@
 	
 	public static String GetFBAccessTokenExpireDate()
 	{
-		AccessToken token = AccessToken.getCurrentAccessToken();
+		return TokenExpireDateOf(AccessToken.getCurrentAccessToken());
+	}
+	
+	/**
+	 * Returns the expiry of the given token in whole seconds since the epoch, or an empty string
+	 * when there is no token.
+	 */
+	private static String TokenExpireDateOf(AccessToken token)
+	{
 		String dateString = "";
 		
 		if(token != null)
@@ -150,7 +197,15 @@
 	
 	public static String GetFBAccessTokenPermissions()
 	{
-		AccessToken token = AccessToken.getCurrentAccessToken();
+		return TokenPermissionsOf(AccessToken.getCurrentAccessToken());
+	}
+	
+	/**
+	 * Returns the permissions of the given token joined with commas, or an empty string when there
+	 * is no token or it has no permissions.
+	 */
+	private static String TokenPermissionsOf(AccessToken token)
+	{
 		String permsString = "";
 		Set<String> perms = null;
 
